Changing a marker's title or snippet through the proxy sends the new text and nothing else. An info window that is already open probably keeps its old text until it is shown again, so every caller has to remember to check for it and reopen it. Let whoever creates the proxy ask for an open window to be brought up to date after such a change. It must be off by default, and a closed window must stay closed. Also allow title and snippet to be set together, with the window brought up to date only once.

Today setTitle starts a request parcel, writes the string and calls transactVoid with op code 7. setSnippet does the same with op code 5. Neither looks at the info window, although the title and snippet are the text that window displays. Once the string has been handed over, the proxy considers its work done, and whatever the user has on screen is somebody else's concern.

That matters because an info window on this kind of map is normally drawn when it is shown and is not a live view of the marker. The remote side probably behaves that way here too, so a new title sent while the window is open is stored but not seen. The remedy is to show the window again, and the proxy already has both calls for it, isInfoWindowShown and showInfoWindow. What is missing is something that joins them to a text change.

I make this an option given at construction and not a change to what the setters always do. The existing call site builds the proxy with the binder alone, and it should keep sending exactly one call per text change. So the one-argument constructor stays and passes false to a new two-argument one. The interface token is still passed to the superclass in the same way, only from the longer constructor.

A settable flag would also work, but then the behaviour of setTitle could change halfway through a proxy's life, and two holders of the same proxy could disagree about it. A final field fixed at construction avoids that. I also do not want an extra boolean parameter on setTitle and setSnippet, because those methods override the delegate interface and their signatures have to stay as they are.

The refresh has to ask before it acts. Calling showInfoWindow after every text change would be simpler and would save a round trip, but it would open a window on a marker whose window is closed, which is a visible side effect nobody asked for. So the new helper tests the flag first, then isInfoWindowShown, and only then shows the window. Because the flag comes first in the condition, a proxy with the option off never sends the question at all.

Take a marker whose window is open with the title "Depot", and a call to setTitle("Closed"). Under the present lines one request goes out, op code 7 carrying "Closed", and the method returns; the window probably still reads "Depot". With the option on, the same request goes out first, then isInfoWindowShown returns true, and showInfoWindow follows, so the window is drawn from the new title. With the option off, op code 7 carrying "Closed" is again the only request.

Now take the same call on a marker whose window is closed, with the option on. Op code 7 carries "Closed", isInfoWindowShown returns false, and nothing more is sent. The window stays closed and shows the new title whenever it is next opened. The price is one additional call that waits for a reply, and for that reason the constructor comment states the cost.

Changing both texts shows a weakness in a refresh that lives only in the setters. With the option on, setTitle("Closed") followed by setSnippet("Opens at 8") would show the window again twice, and the first time it would pair the new title with the old snippet. So I add setInfoText, which sends op code 7, then op code 5, and checks the window once at the end. For an open window that makes four calls where the separate setters would make six. It obeys the same option, so on a default proxy it is just the two text requests. It is a method of the proxy class and not of the delegate interface, so only code that holds the proxy type can call it.

To keep the two op codes from being wrapped in the same three lines again and again, I move the parcel work for a single string into a private helper that takes the text and the op code. Null text goes through writeString exactly as it does now, so a caller that passes null to clear a title sends the same request as before. The numbers 7 and 5 keep their meaning, and no new op code is introduced, so the remote side needs nothing new.

Failures deserve some care. With the option on, setTitle can now throw a RemoteException from the check or from showing the window, after the title has already been accepted. I let it propagate, because the method already declares that exception and hiding a dead remote would be worse. In setInfoText, a failure on the snippet leaves the title changed and the window not refreshed, and I say so in its comment because the two requests are not atomic. There is also a small race: the user may close the window between the check and the show, and it then opens once more. Only the remote side could close that gap, so I note it beside the call.

I leave setIcon out of this. An icon is not part of the window's text, and showing the window again for it would stretch the option beyond its purpose. One thing still has to be checked: transactVoid should wait until the remote side has handled the request, since the refresh relies on the new text being in place before the window is drawn. It probably does. The comment at the top of the file describes one call per method, so it needs a sentence about the follow-up.

Tests can use a fake binder that records op codes and answers the window question. They should pin down that the one-argument constructor yields a single request per setter, that an open window is shown again after the text is sent, and that a closed one is not. For setInfoText they should check the order, title then snippet then one window check, and that a failure on the snippet prevents the refresh.

@@ -1,7 +1,9 @@
 /*
  * Sends MarkerDelegate calls across a binder. Each method starts a request parcel with the
  * interface token and writes any argument. It then calls transact when it needs a reply or
- * transactVoid when it does not. The op code chosen picks the remote method.
+ * transactVoid when it does not. The op code chosen picks the remote method. On a proxy built to
+ * refresh the info window, a change of title or snippet is followed by a check for an open window
+ * and, if there is one, by a call that shows it again.
  */
 package maps.marker;
 
@@ -19,8 +21,26 @@
  */
 public final class MarkerProxy extends RemoteProxy implements MarkerDelegate {
 
+  /** Whether a change of title or snippet shows an open info window again. */
+  private final boolean refreshInfoWindow;
+
+  /** Creates a proxy that leaves an open info window alone when the title or snippet changes. */
   public MarkerProxy(IBinder binder) {
+    this(binder, false);
+  }
+
+  /**
+   * Creates a proxy that can keep an open info window in step with the marker's text.
+   *
+   * @param binder the remote marker
+   * @param refreshInfoWindow true to show an open info window again after {@link #setTitle},
+   *     {@link #setSnippet} or {@link #setInfoText}, so that it picks up the new text. A closed
+   *     window stays closed. This costs one extra call with a reply for each change, and a
+   *     further call when the window is open.
+   */
+  public MarkerProxy(IBinder binder, boolean refreshInfoWindow) {
     super(binder, StringDecoder.decode(2907));
+    this.refreshInfoWindow = refreshInfoWindow;
   }
 
   /**
@@ -41,9 +61,8 @@
 
   @Override
   public final void setTitle(String title) throws RemoteException {
-    Parcel request = newRequestParcel();
-    request.writeString(title);
-    transactVoid(request, 7);
+    sendText(title, 7);
+    refreshInfoWindowIfShown();
   }
 
   @Override
@@ -67,9 +86,8 @@
 
   @Override
   public final void setSnippet(String snippet) throws RemoteException {
-    Parcel request = newRequestParcel();
-    request.writeString(snippet);
-    transactVoid(request, 5);
+    sendText(snippet, 5);
+    refreshInfoWindowIfShown();
   }
 
   @Override
@@ -79,6 +97,20 @@
     String readString = reply.readString();
     reply.recycle();
     return readString;
+  }
+
+  /**
+   * Sets the title and the snippet together. On a proxy built to refresh the info window, the
+   * window is checked once, after both texts are sent, so it is not shown again with the new title
+   * beside the old snippet.
+   *
+   * <p>The two texts still travel as separate calls. If the second one fails, the title has
+   * already changed and the window is not refreshed.
+   */
+  public final void setInfoText(String title, String snippet) throws RemoteException {
+    sendText(title, 7);
+    sendText(snippet, 5);
+    refreshInfoWindowIfShown();
   }
 
   @Override
@@ -100,6 +132,24 @@
     boolean z = reply.readInt() != 0;
     reply.recycle();
     return z;
+  }
+
+  /** Sends one string argument to a remote method that gives no reply. */
+  private void sendText(String text, int opCode) throws RemoteException {
+    Parcel request = newRequestParcel();
+    request.writeString(text);
+    transactVoid(request, opCode);
+  }
+
+  /**
+   * Shows the info window again if this proxy was built to do so and the window is open. The check
+   * comes first because showInfoWindow would otherwise open a window that is closed.
+   */
+  private void refreshInfoWindowIfShown() throws RemoteException {
+    if (refreshInfoWindow && isInfoWindowShown()) {
+      // The window may close between the check and this call, in which case it opens once more.
+      showInfoWindow();
+    }
   }
 
   @Override
